The tab code in the parcel list screen repeats itself. Each of the three tab cases sets all three underline colours separately. Each count label from the fragments gets the same nested null-and-empty check. A colour change or a fourth tab means touching many near-identical lines. This should be simplified without changing what the tabs show for any index or any bundle.

Today changeIndex is a switch with one case per page. Each case checks one radio button and then calls setBackgroundColor on iv01, iv02 and iv03, with main_color on the selected underline and white on the others. That is nine colour calls, and six of them only reset an underline to white. What really varies between the cases is which button is checked and which underline is coloured. Both follow from the index, in the same order as the pages: rbWaitReceiver and iv01 for 0, rbOverdue and iv02 for 1, rbAll and iv03 for 2.

updateActivityMessage has the same kind of repetition. For each of "overdue", "all" and "receiver" it tests for null and then, nested inside, tests !TextUtils.isEmpty before calling setText on the matching radio button. TextUtils.isEmpty already returns true for null, so the outer test adds nothing. The same three-level block is written out three times.

In changeIndex I put the buttons and the underlines into two small arrays in page order. An index outside the array bounds returns early, which keeps the documented rule that values other than 0, 1 or 2 leave the tabs alone. Otherwise the method checks the button at that index and loops over the underlines, giving main_color to the one at the index and white to the rest. Checking the button still comes before the colouring, so the group listener still fires at the same moment. I thought about keeping the switch and moving only the colouring into a helper. That would still leave three cases that differ only by a number, so indexing is the simpler choice. I also considered making the arrays fields set in initComponent. Building them inside the method is cheap and ties them to the views at the time of the call, so I build them locally. The comment above the method speaks of values matching no case, which stops being true without a switch, so I reword it to describe the bounds check.

For the labels, a private helper takes a RadioButton and a String and calls setText only when the text is not empty. updateActivityMessage calls it three times, in the same order as before: overdue, all, receiver. The helper is private, so no other class is affected. The public methods keep their signatures, and AllDotActivity and SiteMenuActivity start this screen exactly as before.

Take two examples. For changeIndex(1) the old code checks rbOverdue, then sets iv01 white, iv02 main_color and iv03 white. The new code checks buttons[1], which is rbOverdue, and the loop gives the same three colours. For changeIndex(3) neither version changes anything. For a bundle with "overdue" set to "", "all" missing and "receiver" set to "5", the old code skips overdue because the string is empty and skips all because it is null, then labels rbWaitReceiver "5". The helper gives the same result. A test should cover indexes 0, 1 and 2, a negative index and 3, and a bundle with null, empty and non-empty values.

@@ -108,28 +108,20 @@
 	}
 
 	/**
-	 * Index values other than 0, 1 or 2 match no case, and the tabs are left as they are.
+	 * Buttons and underlines are listed in page order. Index values other than 0, 1 or 2 fall
+	 * outside them, and the tabs are left as they are.
 	 */
 	private void changeIndex(int index) {
-		switch (index) {
-		case 0:
-			rbWaitReceiver.setChecked(true);
-			iv01.setBackgroundColor(getResources().getColor(R.color.main_color));
-			iv02.setBackgroundColor(getResources().getColor(R.color.white));
-			iv03.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			rbOverdue.setChecked(true);
-			iv01.setBackgroundColor(getResources().getColor(R.color.white));
-			iv02.setBackgroundColor(getResources().getColor(R.color.main_color));
-			iv03.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			rbAll.setChecked(true);
-			iv01.setBackgroundColor(getResources().getColor(R.color.white));
-			iv02.setBackgroundColor(getResources().getColor(R.color.white));
-			iv03.setBackgroundColor(getResources().getColor(R.color.main_color));
-			break;
+		RadioButton[] buttons = { rbWaitReceiver, rbOverdue, rbAll };
+		ImageView[] lines = { iv01, iv02, iv03 };
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+		buttons[index].setChecked(true);
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setBackgroundColor(i == index ? selectedColor : normalColor);
 		}
 	}
 
@@ -213,27 +205,18 @@
 		String overdue = bundle.getString("overdue");
 		String all = bundle.getString("all");
 		String receiver = bundle.getString("receiver");
-		if (overdue != null) {
-			if (!TextUtils.isEmpty(overdue)) {
-				rbOverdue.setText(overdue);
-			}
-		}
-
-		if (all != null) {
-			if (!TextUtils.isEmpty(all)) {
-				rbAll.setText(all);
-			}
-		}
-
-		if (receiver != null) {
-			if (!TextUtils.isEmpty(receiver)) {
-
-				rbWaitReceiver.setText(receiver);
-			}
-		}
-
-
-
+		setTabText(rbOverdue, overdue);
+		setTabText(rbAll, all);
+		setTabText(rbWaitReceiver, receiver);
+	}
+
+	/**
+	 * Null or empty text leaves the tab label unchanged.
+	 */
+	private void setTabText(RadioButton button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
 	}
 
 
